The goal tile wraps its single number label in a full-width row that arranges nothing else, and the box holding the tile spells out a content alignment that is already the default. Simplify both so the layout is easier to follow, with the tile looking exactly as it does today.

In `GoalTile` the numeric label is a `Text` inside a `Row`, and that `Text` is the row's only child. The `Row` fills the width, adds 8dp of horizontal padding, and sets `Alignment.Top` and `Arrangement.Start`. With one child there is nothing to arrange, so only the padding has a visible effect. The reader still has to check four layout settings to learn that. The 88dp `Box` around `GoalTile(selectedGoal)` has a smaller version of the same problem: it passes `contentAlignment = Alignment.TopStart`, which is the default value of that parameter in Compose.

I move the 8dp padding onto the `Text` itself and drop the `Row`. The enclosing layout already has `horizontalAlignment = Alignment.Start`, so the label still sits at the start edge, in right-to-left layouts too. I do not carry `fillMaxWidth` over, because the label has no background or click area that would make the extra width visible. On the `Box` I remove only the default argument. I leave its `align(Alignment.CenterVertically)` alone, because whether that is redundant depends on the settings of the surrounding row, which is a separate question.

Take the value 7 in the 88dp wide tile. Today the `Row` is 88dp wide, its padding leaves 72dp, and the digit starts 8dp from the start edge. Afterwards the `Text` gets the same 88dp limit, its own padding leaves 72dp, and the digit again starts at 8dp. A two-digit value such as 17 has the same 72dp available. The label's height still comes from the text alone, so the `Image` below it keeps its position and the space it has now.

The signature of `GoalTile` stays as it is, so callers are not affected. The useful check is a screenshot comparison of the tile for a one-digit and a two-digit goal, in both left-to-right and right-to-left layouts, which should show no difference.

@@ -105,8 +105,7 @@
                 modifier = Modifier
                     .width(88.dp)
                     .height(88.dp)
-                    .align(Alignment.CenterVertically),
-                contentAlignment = Alignment.TopStart
+                    .align(Alignment.CenterVertically)
             ) {
                 GoalTile(selectedGoal)
             }
@@ -129,20 +128,13 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Numeric label
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 8.dp),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                Text(
-                    text = value.toString(),
-                    color = Color.White,
-                    fontSize = DonationTextStyles.textSize(32),
-                    fontFamily = AppTypography.giorgioSansFamily
-                )
-            }
+            Text(
+                text = value.toString(),
+                modifier = Modifier.padding(horizontal = 8.dp),
+                color = Color.White,
+                fontSize = DonationTextStyles.textSize(32),
+                fontFamily = AppTypography.giorgioSansFamily
+            )
             // Icon
             Image(
                 painter = painter,
